Someone typing a comment on a complaint has to close the keyboard and tap the submit button. The keyboard's action key should send the comment directly, with the same empty-comment check and resolved-checkbox handling as the submit button.

Today a comment is posted only through the submit button. In onCreate, commentEditText is found and given a background drawable, but no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's input type gives it, probably a line break or a focus move, and never submits. All the submit logic lives in the R.id.submit branch of onClick. That branch refuses a comment that trims to nothing, turns the checkbox state into "True" or "False", and calls addComment.

I don't want to copy that validation into a second path, and I don't want to pull it out into a new method either. The simplest route is to have the send action call submitButton.performClick(). That reaches onClick with the button's own id, so both triggers behave the same. The toast text, resolvedFlag and the status_change value all stay exactly as they are.

To make the keyboard show a send key, I set EditorInfo.IME_ACTION_SEND on the EditText. On a multi-line field, though, the keyboard keeps offering a newline key. So I also set the raw input type to plain text with sentence capitalisation. That makes the keyboard show send but still lets the text wrap visually if the layout allows it. The trade-off is that users can no longer type line breaks in a comment. That seems right for a short comment box. In the listener I accept either IME_ACTION_SEND or a hardware Enter key-down, because some keyboards pass a null event and others pass only the key event. I return true in those cases so no newline is inserted, and false otherwise. The new code needs imports for InputType, KeyEvent and EditorInfo. When source is "nearby" the comment layout is gone, so the listener is never reached there.

Examples: with the text "   " and the send key pressed, the user now gets the "Please enter a valid comment" toast, the same as tapping the button. Before, the key did nothing useful. With the text "fixed" and the box ticked, the send key now calls addComment("True") and sets resolvedFlag to "True". A test should check that the send action and the button produce identical requests, and that a hardware Enter key-up does not submit a second time.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +119,22 @@
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         commentEditText = findViewById(R.id.commentet);
+        // The keyboard's send key submits the comment exactly like the submit button, so the same
+        // empty-comment check and checkbox handling apply.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable img = getResources().getDrawable(R.drawable.shape);
             commentEditText.setBackground(img);
